When spies are sent to a player, an NPC, a barbarian camp or a rally point, the reply goes to the update listener, but whether it is delivered depends on the unrelated result callback. With only an update listener registered, the reply is silently lost. With only the callback registered, the reply crashes with a null pointer. All four send actions should deliver their result, with the openEspionage flag still true, whenever an update listener is present, and do nothing when there is none. Infiltrating with spies already behaves this way and must keep doing so.

The four send methods, sendSpies, sendSpiesNPC, sendSpiesBarbarianCamp and sendSpiesRallyPoint, each build a SendSpiesAsyncService with their own anonymous callback. In all four the body of onServiceResult is the same: it tests callback != null, creates a Bundle with openEspionage set to true, and calls updateListener.updateReceived with the result and that Bundle. The object that is tested and the object that is used are therefore two different things, and that mismatch is the whole problem.

infiltrateSpies shows what the condition ought to be. It also reports through updateListener.updateReceived, but its guard is updateListener != null. The comment beside it even points out the contrast with the send methods. Since both kinds of action hand their result to the same receiver, I see no reason in these lines for the send methods to ask a different question first, and I read the callback test as carried over from code that really delivers through callback.

The mismatch fails in two directions. If callback is null and updateListener is set, the send goes out, the reply comes back, and the receiver that is waiting for it hears nothing. If callback is set and updateListener is null, the guard passes and the call on updateListener throws a NullPointerException while the reply is being handled. Only when both are set, or both are null, does the present condition happen to give the right answer.

This controller is created with a no-argument constructor by the controller factory, so neither receiver is supplied at construction. They are probably attached afterwards, and probably independently of each other, which makes the mixed states possible in principle. I have not established that any screen reaches them today, and I would not claim so. The logic is still wrong on its own terms, because a send depends on a receiver it never uses.

Take sendSpiesNPC(42, 5) with callback null and an update listener registered. Under the present lines the service is asked to send 5 spies to NPC holding 42, and when the reply arrives callback != null is false, so updateReceived is never called. Under the new lines the test is updateListener != null, which is true, so the listener receives the result together with a Bundle in which openEspionage is true.

Now take sendSpiesBarbarianCamp(17, 3) with callback set and updateListener null. At present the guard is true, the Bundle is filled, and updateListener.updateReceived fails with a NullPointerException. With the new condition the body is skipped and nothing is thrown. With both receivers set, the two versions give the listener the same thing: the same result and a Bundle holding openEspionage as true.

The smallest repair would be to swap the name in four conditions. I prefer not to stop there. The same delivery rule is written out five times, and four of those copies are wrong in the same way, which suggests how the mistake spread. If I only correct each copy, the next send target is likely to start from another copy, and nothing ties the guard to the receiver. I would rather have the rule stated once and used by all five methods.

So I add a private getUpdateCallback that takes the params Bundle and returns the AbstractAsyncServiceCallback which checks updateListener and then calls it. On top of it sits a private getSendService, which prepares the Bundle with openEspionage and creates the SendSpiesAsyncService. Each send method then obtains its service in one line and keeps only the part that is its own, namely which request it fires and with which arguments.

I considered testing both receivers, callback != null && updateListener != null. That would remove the crash but keep the lost reply, so it repairs only half of the defect. Sending the result to callback when updateListener is missing is no better: the screens that replace the current one receive a ViewAndModel there, while this is a raw result with a flag, so callback could receive something it is not prepared for. Doing nothing without a listener is what infiltrateSpies already does.

infiltrateSpies needs no change in behaviour, but I route it through the shared callback as well. It still passes the caller's own params, unchanged and without the openEspionage flag, and still tests updateListener. Leaving it with a private copy of the rule would recreate the duplication I want to be rid of. Its remark about differing from the send methods also stops being true, so it has to go in either case.

One detail shifts slightly. Today each send callback creates its Bundle when the reply arrives; with getSendService the Bundle is created when the request is prepared. It is still a new Bundle for every send, it is not handed to the caller, and it carries the same single key, so a listener sees the same content. If a service ever answered one request twice, both answers would share that Bundle, but one reply per request is probably what these services give.

The moment at which updateListener is read matters more. I keep the read inside onServiceResult, as a field access, and do not pass the listener into the helper as an argument. A listener attached or detached between request and reply is therefore honoured exactly as infiltrateSpies honours it now. Capturing it at request time could deliver to a receiver that has since been detached, or miss one attached a moment later.

The callback is still passed to the AbstractAsyncServiceCallback constructor, because the base class probably uses it for purposes outside onServiceResult, such as reporting failures. That means the lost-reply case also relies on the base class accepting a null there. infiltrateSpies already passes the same value, so I take on no new assumption, but it is worth checking. Public signatures stay as they are, and the class comment should state plainly that updateListener alone decides delivery.

A test should pin down the receiver combinations for each of the four send methods. With only an update listener, it must get the result once, with openEspionage true. With only a callback, the reply must be handled without an exception and the callback must not be given the raw result. With both, only the listener is called. For infiltrateSpies I would check that the listener gets the very Bundle the caller supplied and that openEspionage has not been put into it. Since services come from a static factory, such a test probably needs a way to drive onServiceResult directly.

@@ -4,8 +4,9 @@
  * reports and mass-espionage results. Every method creates a new service through
  * AsyncServiceFactory with an anonymous callback and fires one request, and the reply arrives
  * later on that callback. Results that replace the screen are wrapped in a ViewAndModel naming the
- * target view and go to the inherited callback. Results of send or infiltrate actions go to
- * updateListener with a Bundle of flags. Caller bundles are captured by the callbacks, and
+ * target view and go to the inherited callback. Results of the send methods and of infiltrateSpies
+ * go to updateListener with a Bundle, and updateListener alone decides whether they are delivered;
+ * whether callback is set plays no part in it. Caller bundles are captured by the callbacks, and
  * loadSpyReport writes into them.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.spy;
@@ -114,70 +115,37 @@
                 });
     }
 
+    /**
+     * Sends spies to a player. The result goes to updateListener together with openEspionage set
+     * to true.
+     */
     public void sendSpies(int userId, SendSpiesAsyncService.Holding[] spies) {
-        SendSpiesAsyncService service = AsyncServiceFactory.createAsyncService(
-                SendSpiesAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        // The guard checks callback, but the result is handed to updateListener
-                        // together with openEspionage set to true.
-                        if (callback != null) {
-                            Bundle params = new Bundle();
-                            params.putBoolean("openEspionage", true);
-                            updateListener.updateReceived(result, params);
-                        }
-                    }
-                });
+        SendSpiesAsyncService service = getSendService();
         // The Holding array is passed through as given, with no copy or validation in this method.
         service.sendSpiesProvince(userId, spies);
     }
 
+    /**
+     * Same delivery as sendSpies; only the service call and its arguments differ.
+     */
     public void sendSpiesNPC(int npcHoldingId, int spies) {
-        SendSpiesAsyncService service = AsyncServiceFactory.createAsyncService(
-                SendSpiesAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        // Same delivery as sendSpies; only the service call and its arguments
-                        // differ.
-                        if (callback != null) {
-                            Bundle params = new Bundle();
-                            params.putBoolean("openEspionage", true);
-                            updateListener.updateReceived(result, params);
-                        }
-                    }
-                });
+        SendSpiesAsyncService service = getSendService();
         service.sendSpiesNPC(npcHoldingId, spies);
     }
 
+    /**
+     * Same delivery as sendSpies: updateListener receives the result with openEspionage true.
+     */
     public void sendSpiesBarbarianCamp(int nomadCampHoldingId, int attackers) {
-        SendSpiesAsyncService service = AsyncServiceFactory.createAsyncService(
-                SendSpiesAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        // Same delivery as sendSpies: updateListener receives the result with
-                        // openEspionage true.
-                        if (callback != null) {
-                            Bundle params = new Bundle();
-                            params.putBoolean("openEspionage", true);
-                            updateListener.updateReceived(result, params);
-                        }
-                    }
-                });
+        SendSpiesAsyncService service = getSendService();
         service.sendSpiesBarbarianCamp(nomadCampHoldingId, attackers);
     }
 
+    /**
+     * Same delivery as sendSpies, for a rally point and a single holding.
+     */
     public void sendSpiesRallyPoint(int rallyId, int holdingId, int numberOfUnits, int holdingType) {
-        SendSpiesAsyncService service = AsyncServiceFactory.createAsyncService(
-                SendSpiesAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            Bundle params = new Bundle();
-                            params.putBoolean("openEspionage", true);
-                            updateListener.updateReceived(result, params);
-                        }
-                    }
-                });
+        SendSpiesAsyncService service = getSendService();
         // This uses the Holdings type, not the Holding type accepted by sendSpies. holdingId and
         // numberOfUnits become its only element.
         SendSpiesAsyncService.Holdings[] holding = new SendSpiesAsyncService.Holdings[1];
@@ -187,6 +155,38 @@
         service.sendSpiesAllianceRallyPoint(rallyId, ViewConstants.ESPIONAGE_SEND_SPIES_RALLY_POINT_OBJECT, holding);
     }
 
+    /**
+     * @return Returns the service used by all send methods; its result reaches updateListener with
+     * openEspionage set to true
+     */
+    private SendSpiesAsyncService getSendService() {
+        // Every send gets its own Bundle, so no two requests share the flags.
+        Bundle params = new Bundle();
+        params.putBoolean("openEspionage", true);
+
+        return AsyncServiceFactory.createAsyncService(
+                SendSpiesAsyncService.class, getUpdateCallback(params));
+    }
+
+    /**
+     * Callback for actions that report to updateListener instead of replacing the screen.
+     *
+     * @param params handed to updateListener unchanged, together with the result
+     * @return Returns the callback shared by the send methods and infiltrateSpies
+     */
+    private AbstractAsyncServiceCallback getUpdateCallback(final Bundle params) {
+        return new AbstractAsyncServiceCallback(callback) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E result) {
+                // The guard checks the same listener that receives the result. It is read when
+                // the reply arrives, so a listener set or removed in the meantime is respected.
+                if (updateListener != null) {
+                    updateListener.updateReceived(result, params);
+                }
+            }
+        };
+    }
+
     public void openEspionagePlayer(int userId, int holdingType) {
         EspionageAsyncService service = AsyncServiceFactory.createAsyncService(EspionageAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
@@ -272,18 +272,13 @@
         service.loadEspionageNPC(npcId);
     }
 
+    /**
+     * Delivers to updateListener like the send methods, but the caller's own params are returned
+     * unchanged with the result and no openEspionage flag is added.
+     */
     public void infiltrateSpies(int spyMissions, final Bundle params) {
-        EspionageAsyncService service = AsyncServiceFactory.createAsyncService(EspionageAsyncService.class,
-                new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        // Unlike the send methods, this guard checks updateListener itself. The
-                        // caller's own params are returned unchanged with the result.
-                        if (updateListener != null) {
-                            updateListener.updateReceived(result, params);
-                        }
-                    }
-                });
+        EspionageAsyncService service = AsyncServiceFactory.createAsyncService(
+                EspionageAsyncService.class, getUpdateCallback(params));
         service.infiltrateSpies(spyMissions);
     }
 
